The history tab never hears about new consults, so after its first load it keeps showing the same list until the user pulls. When the user comes back to it and the list is no longer fresh, it should reload by itself. A quick return must keep the user's place.

Today page 1 is requested when the refresh listener fires, either through the `autoRefresh` call at the end of `initData` or through a pull by the user. Nothing asks again when the fragment comes back to the foreground with its view still alive. The open tab probably suffers less, since new consults are pushed to it, but the history tab is only as recent as its last load. The program builds one fragment with type 0 and one with type 1, so the remedy can be tied to type 1 and leave the open tab alone.

Reloading on every resume would be simpler, but the refresh listener sets `page` back to 1. Someone who has loaded several pages, opened an entry and returned a few seconds later would lose their place. I therefore go by the age of the list: remember when page 1 was last requested and reload only once two minutes have passed. The reload goes through `autoRefresh`, so it takes the same path as a pull, with the same spinner and callback. I use `elapsedRealtime` because it keeps counting during device sleep and ignores changes to the wall clock.

The time is taken in the refresh listener, so a manual pull also makes the list count as fresh. It has to be set in `initData` as well: `autoRefresh` probably reaches the listener only after a short delay, and the first `onResume` would otherwise see an old or zero value and ask for a second refresh. Load-more leaves the time alone, because it does not renew the first page. If the layout turns down an automatic refresh because it is busy, the listener does not run and the next resume tries again.

Take a history tab whose page 1 is requested at 100000 ms. On a resume at 400000 nothing happens under the present code; with the change the age is 300000, above the limit of 120000, and page 1 is loaded again. On a resume at 130000 the age is 30000 and the list stays as it is in both cases. A test should pin down both of these, a type 0 fragment that does not reload on a late resume, and a single refresh on first display. Whether a plain tab switch triggers `onResume` depends on the pager adapter's behaviour setting, which still has to be checked; returning from another screen does trigger it.

@@ -7,6 +7,7 @@
 package com.sy.telproject.ui.workbench.consult.sales
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,13 @@
  * page; a consult just submitted appears on top of the open ones.
  */
 class SalesConsultListFragment(private var type: Int = 0) : BaseFragment<SalesConsultListBinding, SalesConsultListVM>() {
+
+    private companion object {
+        const val HISTORY_STALE_MS = 2 * 60 * 1000L
+    }
+
+    // When page 1 was last requested, on a clock that keeps running while the device sleeps.
+    private var loadedAt = 0L
 
     /**
      * One callback serves both pull and load-more, so it finishes both spinners.
@@ -66,6 +74,7 @@
         binding!!.refreshLayout.setOnRefreshListener(OnRefreshListener {
             // A pull always restarts at page 1.
             viewModel!!.page = 1
+            loadedAt = SystemClock.elapsedRealtime()
             viewModel!!.FetchDatas(type, iCallback)
         })
         binding!!.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
@@ -75,6 +84,17 @@
         })
         // autoRefresh fires the refresh listener above, which makes the first page load.
         binding!!.refreshLayout.autoRefresh()
+        // Set here too, so that the first onResume does not ask for a second refresh.
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is pushed to the history tab, so an old list is reloaded on return. A recent one
+        // is kept, because a reload goes back to page 1.
+        if (type == 1 && SystemClock.elapsedRealtime() - loadedAt >= HISTORY_STALE_MS) {
+            binding?.refreshLayout?.autoRefresh()
+        }
     }
 
     override fun initViewObservable() {
